The player-lifetime test cannot tell whether a respawn resends values to the client. The client's copy is not zeroed before the respawn, so it still holds 42 from the first sync. The test also keeps one reference to the local player from before any respawn or relogin. If either step replaced the local player, later reads would come from a detached object. In addition, only one respawn path is covered: the call always passes `true`.

Every client read after a step should prove that this step delivered the value. A respawn through the other path should be checked as well.

The player-lifetime test follows one nested `Mana` value through a chain of steps. It sets 42 on the server player, syncs it, respawns, changes dimension, logs out and logs back in on a new server. At the end, one list assertion compares five numbers against 42. Its own comment explains the trick that makes the client reads meaningful. Before the dimension change, and again before relogin, the client's copy is set to 0, so a 42 read afterwards can only have come from a fresh send. That trick is missing at the respawn step. After `impl.sync(player)` the local copy holds 42, and nothing resets it before `server.respawn(player, true)`. The test then reads only the server side, `cloned`, from the respawned player. Whether the client gets the value again after a respawn is never asked.

That gap matters for a player-lifetime scope. A respawn gives the server a new player object. The client side very likely gets a new local player as well, with a default `Mana` of 10. If the platform copies the value on the server but forgets to resend it, the player sees 10 after dying while the server holds 42. The current test cannot catch that. It either reads the still-synced 42 from before the respawn, or it reads an object the client no longer uses.

That second point is the other weakness. The test copies `CLIENT.f_91074_` into a local variable `local` once, right after `TestMod.localPlayer(server)`. It then reads and zeroes that same object through the respawn, the dimension change and the relogin on a different `MinecraftServer`. If the harness replaces the client's local player at any of those steps, the test reads a stale object. The zeroing before relogin followed by the final read could then measure nothing the platform did. If the harness keeps the same object, reading `CLIENT.f_91074_` afresh gives exactly the same result. So re-reading it each time costs nothing and removes the doubt.

I will add a small static helper next to `CLIENT` that returns the nested `Mana` for `CLIENT.f_91074_`, read anew on every call. Every place that used `local` will go through it, both for reads and for the `points = 0` resets. Assigning a field on the returned object works because `impl.get` hands back the live instance. The test already relies on that when it zeroes the client copy. With `local` gone, the `LocalPlayer` import has no user left, so it goes too. No other line in the file names that type.

I prefer a helper to an extra `LocalPlayer` variable refreshed before each step. A forgotten refresh is the very mistake I am removing. A helper also keeps the long `impl.get(..., Mana.class, VarScope.PLAYER_LIFETIME)` expression in one place. Here is one example of the difference. Suppose respawn copies on the server but does not resend. Today `synced` is 42, `cloned` is 42, and the client still reads 42 because nothing changed it. With the new lines, the client copy is 0 before the respawn. `resentOnRespawn` reads 0 and the six-element list no longer matches.

The respawn step therefore gets the same treatment as the others. The client copy is zeroed right after `synced` is captured, and a new value, `resentOnRespawn`, is read from the client after `server.respawn`. The final assertion grows from five to six expected 42s, in step order: `synced`, `cloned`, `resentOnRespawn`, `afterTravel`, the relogged server player, and the client. The existing checks stay as they are. In particular, the check that the package-level `Mana` keeps its default of 5 on the respawned player sits untouched between the two changed regions.

There is a second way `cloned` could pass without testing anything. If `respawn` handed back the same object it was given, `cloned` would simply read the original player's 42. The comment already says respawn copies the value "to the new player", so the test should hold it to that. An `assertNotSame(player, respawned)` before the list assertion does this. `assertNotSame` is already imported and used in the session test, so no import changes.

The comment above the steps has to be rewritten. It now says the local copy is zeroed only before the dimension change and before relogin, and it does not mention a resend on respawn. The new comment explains that the client copy is zeroed before every step after the first sync. Each later client read of 42 must therefore have been sent by that step. The class header makes the same broader promise: values survive both kinds of respawn, and each step resends them to the local player.

The remaining gap is the respawn flag. The test always calls `server.respawn(player, true)`. That second argument probably mirrors the vanilla respawn flag, under which `true` is the return from the End and `false` is the ordinary respawn after death. The death path is the one most players hit. It is also the one where a capability that is not explicitly copied is most likely to be lost. A value with player-lifetime scope is meant to outlive a death just as it outlives a trip home from the End. So I will add a separate test that uses `false`. It builds its own server on its own temporary world, like the other server tests in this class.

That new test sets 42 on the server player and syncs. It zeroes the client copy and respawns with `false`. It then checks that the new player is a different object, that the server side reads 42, that the client reads 42 again, and that the package-level `Mana` still reads its own 5. Keeping it separate means a failure on the death path is reported by name instead of hiding inside the already long chain. It also does not disturb the order of steps the first test depends on for its relogin.

I will not chain the death respawn into the existing test. Doing so would make the relogin check depend on which respawn came last, and it would give one assertion two reasons to fail. I also will not touch the world, map, session or reflection tests. Their client reads either use a fresh `ClientLevel` built inside the test or do not involve the client at all. The stale-reference and missing-resend problems do not arise there.

Some edge cases need thought. `TestMod.localPlayer(server)` is called at the start of each player test. That is probably what installs `CLIENT.f_91074_` for that server, so the helper always sees the player belonging to the current test and not one left over from an earlier test. The helper is called inside test methods only, so it never runs before `@BeforeAll` has set `impl`. `bornBeforeMana` is not involved, so the test that expects `IllegalStateException` for it stays as it is.

These checks are meant to fail if the platform only copies values on the server during respawn, or only handles the `true` path. That is the behaviour they are there to pin down. They do not loosen anything. Every value the old assertion compared is still compared, against the same 42 and in the same relative order. The added elements only record steps that were not observed before.

@@ -1,7 +1,8 @@
 /*
  * Tests ObliviousVariables and its platform implementation, impl, across VarScope scopes. World
  * and map values reach a client level and are saved with the world. Player-lifetime values survive
- * sync, respawn, dimension change and relogin. Session values are fresh on each read, and
+ * sync, both kinds of respawn, dimension change and relogin, and each of those steps resends them
+ * to the client's local player. Session values are fresh on each read, and
  * ReflectionNBTHandler saves and loads each field type. The four classes are registered once
  * before all tests, after bornBeforeMana is created. Tests that need a server build their own on a
  * separate temporary world.
@@ -21,7 +22,6 @@
 import net.selreren.api.multiplatform.variables.VarScope;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +69,15 @@
     static ServerPlayer bornBeforeMana;
     static final Minecraft CLIENT = Minecraft.m_91087_();
 
+    /**
+     * The nested Mana the client holds for its current local player. CLIENT.f_91074_ is read anew
+     * on every call, so a step that replaces the local player is followed instead of being read
+     * through a stale reference.
+     */
+    static Mana clientMana() {
+        return impl.get(CLIENT.f_91074_, Mana.class, VarScope.PLAYER_LIFETIME);
+    }
+
     @BeforeAll
     static void register(@TempDir Path world) {
         TestMod.load();
@@ -122,30 +131,54 @@
     void playerValuesFollowThePlayerThroughRespawnDimensionsAndSaves(@TempDir Path world) {
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = TestMod.localPlayer(server);
-        LocalPlayer local = CLIENT.f_91074_;
-
-        // 42 set on the server player and synced reaches the local player, and respawn copies it
-        // to the new player. The local copy is then zeroed, so the dimension change must resend
-        // 42. After logout it is zeroed again, so relogin on a new server must restore 42 from the
-        // save and resend it.
+
+        // 42 set on the server player and synced reaches the local player. Before every later step
+        // the client copy is zeroed, so each 42 read on the client afterwards must have been sent
+        // by that step: respawn copies 42 to the new player and resends it, the dimension change
+        // resends it, and after logout relogin on a new server restores 42 from the save and
+        // resends it.
         impl.get(player, Mana.class, VarScope.PLAYER_LIFETIME).points = 42;
         impl.sync(player);
-        int synced = impl.get(local, Mana.class, VarScope.PLAYER_LIFETIME).points;
+        int synced = clientMana().points;
+        clientMana().points = 0;
         ServerPlayer respawned = server.respawn(player, true);
         int cloned = impl.get(respawned, Mana.class, VarScope.PLAYER_LIFETIME).points;
+        int resentOnRespawn = clientMana().points;
         // The package-level Mana keeps its own default of 5, untouched by the 42 on the nested
         // Mana.
         assertEquals(5, impl.get(respawned, net.selreren.api.network.Mana.class, VarScope.PLAYER_LIFETIME).points);
-        impl.get(local, Mana.class, VarScope.PLAYER_LIFETIME).points = 0;
+        clientMana().points = 0;
         server.changeDimension(respawned, server.nether());
-        int afterTravel = impl.get(local, Mana.class, VarScope.PLAYER_LIFETIME).points;
+        int afterTravel = clientMana().points;
         server.logout(respawned);
-        impl.get(local, Mana.class, VarScope.PLAYER_LIFETIME).points = 0;
+        clientMana().points = 0;
         ServerPlayer back = new MinecraftServer(world).login(player.m_20148_());
 
-        assertEquals(List.of(42, 42, 42, 42, 42), List.of(synced, cloned, afterTravel,
+        // respawn must hand back a new player, or cloned would be read from the original one.
+        assertNotSame(player, respawned);
+        assertEquals(List.of(42, 42, 42, 42, 42, 42), List.of(synced, cloned, resentOnRespawn, afterTravel,
                 impl.get(back, Mana.class, VarScope.PLAYER_LIFETIME).points,
-                impl.get(local, Mana.class, VarScope.PLAYER_LIFETIME).points));
+                clientMana().points));
+    }
+
+    @Test
+    void playerValuesSurviveARespawnAfterDeath(@TempDir Path world) {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer player = TestMod.localPlayer(server);
+
+        // The test above only respawns with true. The respawn after a death, with false, must
+        // also copy 42 to a new player and resend it to the zeroed client copy, while the
+        // package-level Mana keeps its own 5.
+        impl.get(player, Mana.class, VarScope.PLAYER_LIFETIME).points = 42;
+        impl.sync(player);
+        clientMana().points = 0;
+        ServerPlayer respawned = server.respawn(player, false);
+
+        assertNotSame(player, respawned);
+        assertEquals(List.of(42, 42, 5), List.of(
+                impl.get(respawned, Mana.class, VarScope.PLAYER_LIFETIME).points,
+                clientMana().points,
+                impl.get(respawned, net.selreren.api.network.Mana.class, VarScope.PLAYER_LIFETIME).points));
     }
 
     @Test
